The quiz always asks its sixteen questions in the same fixed order, so anyone who replays the level can answer from memory of the sequence instead of recognising the logos. Let a caller ask for a question set in random order. The caller supplies the source of randomness, so that an order can be repeated when needed. Each logo must still arrive with its own four options, in their usual places, and its own answer. Code that does not ask for a random order must keep getting exactly the order it gets today, and out-of-range indexes must fail as they do now.

Every getter here uses the caller's index directly as a row number. getLogo(a) reads mLogos[a], getChoice1(a) to getChoice4(a) read columns 0 to 3 of mChoices[a], and getCorrectAnswer(a) reads mCorrectAnswers[a]. The order of questions is therefore the order in which the arrays are written, and nothing about an instance can alter it. A player who has been through the level once meets the same logo at the same point every time.

Level29 counts mQuestionNumber up to mLogos.length and passes that one number to all the getters for a question. That is a convenient contract to keep: if the library changes what position a means, consistently across all six getters, the caller needs no new logic to walk through a random order. It only has to create the library differently.

The tempting shortcut is to shuffle the arrays themselves, and it would be wrong here. The logo ids and option rows are static and shared, while the answer list belongs to each instance. Shuffling all three in step would look right for the first instance, but the next one would start with a fresh answer list in the written order against logos and options that are still scrambled. Correct answers would then be marked wrong. It would also disturb any code that reads the public arrays directly.

So I leave the data alone and put a level of indirection in front of it. Each instance holds mOrder, which maps the position a caller asks for to a row, and every getter goes through it. Because the logo, the options and the answer are all looked up with the same mOrder[a], they cannot drift apart, whatever the order is. The mapping is private to the instance, so a shuffled library and an unshuffled one can exist side by side.

The random order is chosen at construction, through a constructor that takes a java.util.Random. I prefer that to a boolean because a caller who builds the Random from a saved seed gets the same sequence back, which matters if a screen is rebuilt halfway through a level, and a test can do the same. I also prefer it to a shuffle method on a live object, which could be called between reading a logo and reading its answer and would then pair two different questions.

Declaring a constructor with a parameter takes away the implicit no-argument one, and Level29 creates the library with new QuestionLibrary29(). I therefore declare that constructor explicitly. It fills mOrder with 0, 1, 2 and so on, and the Random version calls it first and then shuffles. For the shuffle I use Collections.shuffle on Arrays.asList(mOrder). The list is a view that writes through to the array, which is why mOrder is an Integer array and not an int array. The boxing cost for sixteen entries is negligible, and I avoid writing my own swap loop.

Take position 0. Today getLogo(0) reads mLogos[0], getChoice1(0) reads mChoices[0][0] and getCorrectAnswer(0) reads mCorrectAnswers[0]. With the no-argument constructor mOrder[0] is 0, so the same three elements come back. Now suppose a shuffle leaves 7 at position 0: the calls read mLogos[7], mChoices[7][0] and mCorrectAnswers[7], which is one complete question, just asked earlier than usual.

Out-of-range indexes keep their behaviour. Today an index of 16 fails on mLogos[16] with ArrayIndexOutOfBoundsException. Afterwards mOrder[16] fails first, with the same exception, because mOrder is sized from mLogos.length. A negative index fails in the same way. A null Random fails inside the shuffle while the object is being built, which is a reasonable place to find out, so I add no separate check.

I deliberately leave the four options within a row where they are. Moving them as well would be a different feature with its own questions, such as whether some options only make sense in a certain place. Keeping columns fixed also means getChoiceN still means column N-1, and only the row it reads from depends on the instance.

Several comments state the direct mapping and would become false for a shuffled instance. The note on mChoices says getChoiceN reads row a and gives an example for question 4, so it has to say that the example holds without shuffling. The getLogo comment has an example for a = 9 that needs the same qualification. mLogos also deserves a warning: it is public and stays in listed order, so indexing it with a question position gives the wrong logo once the order is random. Its length remains the right question count either way.

A test should first pin the default: for every position from 0 to 15, a library built without arguments returns the logo and options found at that row of the public arrays. For a shuffled library with a fixed seed, it should check that the sixteen logos returned are the same set with no repeats, and then find each logo's row in mLogos and compare the options and answer with what an unshuffled library gives for that row. Two libraries built from equal seeds should agree at every position, and building a shuffled one should leave a default one unaffected. Finally, 16 and -1 should throw from both kinds.

@@ -2,11 +2,42 @@
  * Stores sixteen telecom-logo questions as three position-aligned arrays and returns one field at
  * a time for an index a from 0 to 15. Logo ids and option rows are static and shared; the answer
  * list belongs to each instance. The getters do no checking, so an index of 16 or more, or below
- * 0, throws ArrayIndexOutOfBoundsException.
+ * 0, throws ArrayIndexOutOfBoundsException. Questions come in the order they are listed here unless
+ * the instance is built with a Random, which shuffles the questions for that instance only.
  */
 package ga.spartaner.www.guesslogoquiz;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+
 public class QuestionLibrary29 {
+    /**
+     * Maps question a to a row of the three arrays below. Every getter goes through it, so a logo,
+     * its options and its answer always come from the same row.
+     */
+    private final Integer[] mOrder=new Integer[mLogos.length];
+
+    /**
+     * Asks the questions in the listed order.
+     */
+    public QuestionLibrary29(){
+        for(int i=0;i<mOrder.length;i++){
+            mOrder[i]=i;
+        }
+    }
+    /**
+     * Asks the same questions in an order drawn from random. The order is fixed once the instance
+     * is built, and a Random with the same seed gives the same order again.
+     */
+    public QuestionLibrary29(Random random){
+        this();
+        Collections.shuffle(Arrays.asList(mOrder),random);
+    }
+    /**
+     * Drawable ids in the listed order, which shuffling does not touch. Its length is the number of
+     * questions; use getLogo to find the logo of question a.
+     */
     public static int[] mLogos={
 
             R.drawable.sasktel,
@@ -27,7 +58,9 @@
             R.drawable.tikona,
     };
     /**
-     * Rows of four options in question order, where getChoiceN reads column N-1 of row a.
+     * Rows of four options in the listed order, where getChoiceN reads column N-1 of row mOrder[a].
+     * Shuffling changes which row a question reads, never the places of the options within a row.
+     * Without shuffling,
      * getChoice3(4) returns "Sa Telecom", while the row's answer "Sk Telecom" sits in column 3 and
      * comes from getChoice4(4).
      */
@@ -51,7 +84,8 @@
             {"Sikona","Rikona","Tikona","Vikona"},
     };
     /**
-     * Sixteen answers, aligned by position with mLogos and mChoices.
+     * Sixteen answers, aligned by position with mLogos and mChoices. Like them, the list stays in
+     * the listed order when the questions are shuffled.
      */
     private String[] mCorrectAnswers={
 
@@ -75,25 +109,25 @@
 
     };
     /**
-     * Returns the drawable id for question a. For a = 9 that is R.drawable.tatadocomo, whose
-     * answer is "Docomo".
+     * Returns the drawable id for question a. For a = 9 that is the tenth id in mLogos, or any one
+     * of the sixteen if this instance is shuffled.
      */
     public int getLogo(int a){
-        return mLogos[a];
+        return mLogos[mOrder[a]];
     }
     public String getChoice1(int a){
-        return mChoices[a][0];
+        return mChoices[mOrder[a]][0];
     }
     public String getChoice2(int a){
-        return mChoices[a][1];
+        return mChoices[mOrder[a]][1];
     }
     public String getChoice3(int a){
-        return mChoices[a][2];
+        return mChoices[mOrder[a]][2];
     }
     public String getChoice4(int a){
-        return mChoices[a][3];
+        return mChoices[mOrder[a]][3];
     }
     public String getCorrectAnswer(int a){
-        return mCorrectAnswers[a];
+        return mCorrectAnswers[mOrder[a]];
     }
 }
